The password-reissue prompt lets the user press Send with an empty or whitespace-only mail field. The user then confirms, and a network request goes out that cannot succeed. The progress indicator also has a problem. The code finds which activity type hosts the prompt by letting a cast fail. On tablet hosts this prints a stack trace on every send, and a host of any other type crashes. Sending should only be possible once something has been typed, and clearing the field should make it impossible again. The progress should show and hide on either host type without relying on an exception.

The prompt has two buttons, delete and send. Both go through onClick. Send calls confirmAndSend, which always builds and shows a ConfirmDialog. Nothing looks at the mail field until the confirmation's onNegative runs. At that point mailField.getText().toString() goes straight to PasswordReissueController.reissuePassword. An empty field, or one holding only spaces, therefore passes through the confirmation, the network check and a full round trip. The user only learns something is wrong from whatever failure text the controller hands back in msg. That failure path also calls onCompleted on the listener and dismisses the alert. The user loses the prompt for pressing Send too early and has to open it again.

The progress handling has a different weakness. Before the request, the code casts activity to CommonActivity inside a try block and calls showProgress. If that cast throws ClassCastException, it prints the stack trace, sets isTablet and casts to TabCommonActivity outside the try. Every send from a tablet host therefore goes through a thrown and logged exception on a path that is perfectly normal. If the host is neither type, the second cast is not guarded and the exception escapes the dialog callback. That probably takes the app down. The flag is then copied into tabActivity so that onResult can repeat the same two-way cast to hide the progress.

Both issues sit in the send flow, and I want that flow to be dependable from the press of the button to the hiding of the progress. The button should only be usable when there is an address to send. The host type should be decided by asking, not by failing.

For the field, I watch its text and enable the send button only while the trimmed content is non-empty. I register a TextWatcher on mailField in the constructor, right after the click listeners are set. Its afterTextChanged re-evaluates the button, and the constructor calls the same check once directly so the initial state is right. That needs imports of android.text.Editable and android.text.TextWatcher. The delete button's handler stays as it is. It clears the field, the watcher fires, and Send greys out again without the delete path knowing anything about it.

I also put a guard at the top of confirmAndSend that returns when the field is blank. The disabled button should already prevent the call. But a click can be queued just before the text changes, and the guard costs nothing. It keeps the rule that no confirmation is shown for a blank field in one place that does not depend on widget state.

I prefer disabling over showing an error dialog. There is no existing string resource that asks the user to enter an address. The file takes every message from R.string, and a hard-coded text would break that convention and skip localisation. A disabled button says the same thing without any text. I also do not check the format of the address. The controller or the server behind it decides what a valid address is and explains failures through msg. A local pattern could reject addresses the other side accepts, and it would duplicate a rule that already has an owner.

The text sent stays exactly what the field holds. Trimming is used only to decide whether anything meaningful was typed. For any input that can be sent today and is not blank, the controller receives the same string as before, so nothing changes for the request or the server. Empty or whitespace-only input is the one case that no longer reaches the controller, and that is the point of the task.

For the progress, I add a small private method that takes the visibility as a boolean. It reads WD_COMM_STATE_02 once and checks the activity with instanceof, CommonActivity first and then TabCommonActivity. Both the showing call before the request and the hiding call in onResult go through it. The activity field does not change between the two calls, so the same branch is taken both times. That is what the tabActivity copy was there to ensure, so the flag and its comments go away. CommonActivity still wins when both checks would match, because that check comes first, which keeps today's preference. A host of neither type now simply gets no progress and the request still runs, instead of an uncaught exception.

An alternative the code hints at is a shared interface for the two activities, so the cast becomes a single call. That would mean changing both activity classes in other files. The instanceof pair keeps the change inside this class and gives the same result for the two types that exist.

One subtle difference is worth noting. Today, a ClassCastException raised from inside CommonActivity.showProgress itself would also be caught. It would be taken to mean the host is a tablet and would lead to a wrong cast. With instanceof, only the real type of the activity decides, so that confusion cannot arise.

Take some concrete inputs. With an empty field on a CommonActivity host, pressing Send today opens the WD_CHK_01 confirmation. Answering it shows progress, sends "" and then shows the controller's failure msg, whose buttons call onCompleted and dismiss the alert. With the new lines the button is disabled from the start and none of that happens. Typing three spaces today sends "   "; now the button stays disabled. Typing "abc" on a TabCommonActivity host today logs a ClassCastException stack trace and then shows progress through the tablet cast. Now "abc" enables the button, the confirmation shows as before, and the progress is shown and later hidden through the instanceof branch with no exception at all. "abc" reaches reissuePassword unchanged.

The constructor signature and the listener interface stay the same, so the login screen, which passes false and no listener, and the lock controller, which passes true and a listener, both keep working. The outcome dialogs, the order of onCompleted and dismiss, returnToLogin and the "dialog" and "Suc" tags stay as they are. I update the header comment, the constructor's documentation and the documentation of confirmAndSend to describe the enabled state, the blank guard and the type check.

A test should check that a fresh prompt has Send disabled. Typing "abc" should enable it, replacing that with spaces should disable it again, and pressing delete should disable it. On a TabCommonActivity host, one confirmed send should lead to showProgress with true and then false on that activity, with no exception raised along the way.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-reissue prompt in an AlertView where the user enters a mail address and sends
- * it after confirming. The send button opens a ConfirmDialog whose onNegative handler checks the
- * network, shows progress on the host activity and calls
+ * it after confirming. The send button is enabled only while the mail field holds more than
+ * whitespace. It opens a ConfirmDialog whose onNegative handler checks the network, shows progress
+ * on the host activity (CommonActivity or TabCommonActivity, chosen by a type check) and calls
  * PasswordReissueController.reissuePassword. The outcome appears in a MessageDialog whose buttons
  * decide what follows: success with reissuable clears the login user and opens the login screen,
  * while the other outcomes dismiss the alert, and failures first call onCompleted. Closing the
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,8 @@
     /**
      * The views are looked up after show(), from the alert's inflated child view. The close
      * listener reads the listener field at click time and skips the call when it is null.
+     * The send button starts disabled unless the field already holds an address, and follows the
+     * field's text from then on.
      */
     public ReissuePasswordView(View parentView, Context context, Activity activity, boolean reissuable, ReissuePasswordListener listener) {
         this.reissuable = reissuable;
@@ -78,6 +83,24 @@
         this.deleteButton.setOnClickListener(this);
         this.sendButton.setOnClickListener(this);
 
+        // Typing and the delete button both change the text, so the send button is updated here
+        // rather than in each place that edits the field.
+        this.mailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         messageDialog = new MessageDialog("", this.activity.getString(R.string.WD_ERR_05), null);
 
         this.alertView.setAlertViewCloseEvent(new AlertView.AlertViewCloseListener() {
@@ -92,9 +115,14 @@
 
     /**
      * Builds a new ConfirmDialog on every call, replacing the one stored in confirmDialog, and
-     * shows it. Nothing is sent until that dialog's onNegative fires.
+     * shows it. Nothing is sent until that dialog's onNegative fires. A blank mail field shows no
+     * confirmation at all.
      */
     private void confirmAndSend() {
+
+        if(!hasMailAddress()) {
+            return;
+        }
 
         confirmDialog = new ConfirmDialog("", this.activity.getString(R.string.WD_CHK_01), new ConfirmDialog.ConfirmDialogCallback() {
 
@@ -134,24 +162,8 @@
                     PasswordReissueController controller = new PasswordReissueController(context);
 
 
-                    // The host may be either activity type. The cast to CommonActivity is tried
-                    // first, and a ClassCastException marks the host as a TabCommonActivity, so
-                    // showProgress(…, true) runs once on whichever type it is.
-                    boolean isTablet = false;
-                    try {
-                        ((CommonActivity)activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), true);
-                    } catch(ClassCastException e) {
-                        e.printStackTrace();
-                        isTablet = true;
-                    }
-
-                    if(isTablet) {
-                        ((TabCommonActivity)activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), true);
-                    }
-
-                    // Copied into a final local so the asynchronous callback can hide the progress
-                    // on the same activity type it was shown on.
-                    final boolean tabActivity = isTablet;
+                    // The host may be either activity type; setProgressVisible picks it by type.
+                    setProgressVisible(true);
 
                     // The mail address is read from the field at this moment, when the
                     // confirmation is answered, not when the dialog was built.
@@ -159,13 +171,9 @@
 
                         @Override
                         public void onResult(boolean success, String msg) {
-                            // Hides the progress first, on the activity type chosen above, then
+                            // Hides the progress first, on the same host it was shown on, then
                             // builds exactly one dialog for the outcome.
-                            if(!tabActivity) {
-                                ((CommonActivity)activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), false);
-                            } else {
-                                ((TabCommonActivity)activity).showProgress(context.getResources().getString(R.string.WD_COMM_STATE_02), false);
-                            }
+                            setProgressVisible(false);
                             MessageDialog dialog = null;
                             if (success) {
                                 // Success with reissuable set: either button clears the login
@@ -244,6 +252,35 @@
 
         confirmDialog.show(this.activity.getFragmentManager(), "Suc");
 
+    }
+
+    /**
+     * Shows or hides the progress on the host activity. The type is checked with instanceof,
+     * CommonActivity first, so showing and hiding always reach the same host. A host of neither
+     * type gets no progress instead of failing with a ClassCastException.
+     */
+    private void setProgressVisible(boolean visible) {
+        String progressMsg = context.getResources().getString(R.string.WD_COMM_STATE_02);
+        if(activity instanceof CommonActivity) {
+            ((CommonActivity)activity).showProgress(progressMsg, visible);
+        } else if(activity instanceof TabCommonActivity) {
+            ((TabCommonActivity)activity).showProgress(progressMsg, visible);
+        }
+    }
+
+    /**
+     * True when the mail field holds something other than whitespace. The text sent is still the
+     * field's text as typed; trimming is only used for this check.
+     */
+    private boolean hasMailAddress() {
+        return this.mailField.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only while an address is entered.
+     */
+    private void updateSendButton() {
+        this.sendButton.setEnabled(hasMailAddress());
     }
 
     /**
